On the exercise analysis screen, a knowledge point whose name is wider than one row is cut with an ellipsis, and nothing lets the student read the rest of it. The lost words are often what tells two similar points apart. Let a tap on a cut tag show its whole name over as many lines as it needs, and let a second tap fold it back. Tags that already fit should not react to this. Tags should look as they do now until tapped, each newly set question should start folded, and existing callers should need no change.

Each knowledge point becomes a TextView that is limited on purpose: one line at most, an ellipsis at the end, and a width of at most the app screen width less 30dp. That keeps the rows tidy, but it also means a name that is too long loses its tail for good. The constructor only inflates the layout and finds the TagFlowLayout, without hooking up anything for taps, so this view offers no way to get at the missing words.

The simplest cure would be to allow several lines from the start. I don't want that, because one long name would then make its row taller for every student, including those who only skim the tags. Raising the width cap doesn't help either: it already leaves only 30dp of the screen unused, so a wider tag would just run off the row. Unfolding on demand keeps the compact default and makes the full name available to whoever wants it.

For the tap I use the flow layout's own OnTagClickListener rather than a click listener on each TextView. As far as I know the library wraps every view from the adapter in a TagView, takes the clicks on that wrapper and turns off clicking on the inner view, so a listener set inside getView would probably never fire. The view handed to onTagClick is that wrapper, which is why I go through getTagView to reach the text. The adapter only ever builds a TextView, so the cast is safe. The listener belongs to the layout and not to an adapter, so registering it once in the constructor covers every later question.

I keep no list of unfolded positions. The TextView already carries the answer: getMaxLines is 1 when folded and Integer.MAX_VALUE when unfolded. Toggling the view in place also avoids rebuilding all the tags through the adapter for one tap. And since setKnowledge installs a new adapter whose getView creates new TextViews with one max line, a new question starts folded without any reset code. The fragment calls setKnowledge(data) with nothing else, and that call keeps its signature and meaning.

A tap must do nothing on a tag that is fully readable, otherwise a short tag would gain padding for no reason. I could measure the text against the width cap, but the flow layout may be narrower than that cap, and then the sum would be wrong. Asking the laid-out text is exact: getEllipsisCount(0) says how many characters were dropped from the only line, whatever width the tag ended up with. getLayout can return null while no layout exists, so I treat that as nothing to unfold. This test applies only to folding out; an unfolded tag has no ellipsis and must still be able to fold back.

Height needs some care. setHeight sets both the minimum and the maximum to 35dp, but the later setMaxLines(1) replaces the maximum with a line count, so what remains is a 35dp minimum. Raising the line limit is therefore enough to let the tag grow, and I don't have to undo the height. Several lines would, however, sit tight against the top and bottom of the background, so an unfolded tag gets 6dp more padding on those two sides. I add it to the current padding and subtract the same amount on folding, because the background drawable may bring padding of its own that has to survive.

Take a 1080px wide screen at density 3, where the cap is 1080 - 90 = 990px. At the default font scale 16sp is 48px, so a name of 30 full-width characters needs about 1440px. At present it shows roughly the first twenty characters and an ellipsis, and a tap doesn't bring back the others. With the toggle, the first tap wraps all 30 characters, probably onto two lines, with 18px extra above and below; the second tap restores the single cut line and the earlier padding. A four-character name needs about 192px, has an ellipsis count of 0, and stays as it is on every tap.

Two comments stop being true and have to follow: the one saying that the height and line limit keep every tag equally tall, and the one saying that a long tag is cut. Both now hold only for the folded state. The description at the top of the file should mention the tap as well.

A test should lay the view out at a fixed width with one long and one short name. It should pin that the long tag has an ellipsis at first, that one tap leaves no ellipsis and more than one line, and that a second tap restores the line limit, the ellipsis and the exact original padding. It should also check that the short tag's padding and line limit don't move, and that calling setKnowledge again after unfolding gives folded tags.

@@ -2,11 +2,13 @@
  * Displays a question's knowledge points as tags that wrap across lines in a flow layout, inflated
  * from its own layout at construction. Each setKnowledge call installs a new adapter over the
  * question's knowledge list. The adapter builds each tag in code as a single-line text view with
- * fixed height, background, size and accent colour.
+ * fixed height, background, size and accent colour. Tapping a tag that is cut with an ellipsis
+ * shows its whole text over several lines, and tapping it again folds it back to one line.
  */
 package com.allenex.kaoqian.bookassistant.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +26,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import com.zhy.view.flowlayout.TagView;
 
 /**
  * @describe 知识点
  */
 
 public class KnowledgeView extends LinearLayout {
+
+    // Extra space above and below the text of an unfolded tag, in dp.
+    private static final int UNFOLDED_PADDING_DP = 6;
 
     private TagFlowLayout tflExerciseAnalysisKnowledge;
 
@@ -45,6 +51,16 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.exercise_knowledge_view, this, true);
         tflExerciseAnalysisKnowledge = findViewById(R.id.tfl_exercise_analysis_knowledge);
+        // The listener belongs to the layout, so it stays in place when setKnowledge swaps the adapter.
+        tflExerciseAnalysisKnowledge.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout wraps each view from the adapter in a TagView.
+                toggleTag((TextView) ((TagView) view).getTagView());
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,14 +76,15 @@
             public View getView(FlowLayout parent, int position, QuestionsBean.KnowledgeBean knowledge) {
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
-                // A fixed 35dp height combined with one max line keeps every tag the same height.
+                // A fixed 35dp height combined with one max line keeps every folded tag the same
+                // height. toggleTag lifts the line limit, and 35dp then remains as the minimum.
                 textView.setHeight(SizeUtils.dp2px(35));
                 textView.setBackgroundResource(R.drawable.exercise_analysis_knowledge_bg);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxLines(1);
                 // Caps the tag at the app screen width minus 30dp, so a long tag fits one row and
-                // is cut with an ellipsis at its end. For example, a 1080px screen at density 3
-                // gives 1080 - 90 = 990px.
+                // is cut with an ellipsis at its end until it is tapped. For example, a 1080px
+                // screen at density 3 gives 1080 - 90 = 990px.
                 textView.setMaxWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30));
                 textView.setTextSize(16);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_accent_3));
@@ -76,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * 展开或收起过长的知识点
+     * @param textView 知识点标签
+     */
+    private void toggleTag(TextView textView) {
+        boolean unfolded = textView.getMaxLines() > 1;
+        Layout layout = textView.getLayout();
+        // A folded tag without an ellipsis already shows its whole text.
+        if (!unfolded && (layout == null || layout.getEllipsisCount(0) == 0)) {
+            return;
+        }
+        textView.setEllipsize(unfolded ? TextUtils.TruncateAt.END : null);
+        textView.setMaxLines(unfolded ? 1 : Integer.MAX_VALUE);
+        // Added to the current padding and taken off again, so the background's own padding is kept.
+        int padding = SizeUtils.dp2px(UNFOLDED_PADDING_DP);
+        int change = unfolded ? -padding : padding;
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + change,
+                textView.getPaddingRight(), textView.getPaddingBottom() + change);
+    }
 }
